A Program loses its genre list whenever it passes through a Parcel. The receiving component always sees an empty genre list, even when the JSON supplied genre ids. Nothing signals the loss, so a programme with known genres looks exactly like one that has none.

A Program read back from a Parcel should have the same genre ids, in the same order, as the one that was written. Writing must keep working when the JSON held null for the genre list or for one of its entries: a null list arrives as an empty one, and null entries are left out. The other parcelled values must arrive as they do today.

The defect is a gap between what Program holds and what it sends. The genre property is a list of Int annotated for Gson under the name "genre", so a programme parsed from JSON can carry real ids. The parcel constructor finishes by reading stationId and pgCategories, and writeToParcel finishes by writing the same two. The header comment says outright that genre is not among the parcelled values.

The consequence is quiet. When a Program is rebuilt from a Parcel, genre keeps its initial value, emptyList(). No exception is thrown and no field looks damaged. Code that filters or labels by genre on the receiving side simply behaves as if the programme had no genre. The header also says that identity rests on locId alone, so comparing the programme before and after the transfer with equals does not reveal the loss either.

Take a programme whose genre is [16, 32]. Under the present code, writeToParcel writes pgCategories as its last value and stops, and the constructor reads pgCategories and stops. The new object therefore reports genre as []. With the new code, an int array holding 16 and 32 follows pgCategories, the constructor reads it back, and the new object reports [16, 32].

I put genre at the end of both sequences and not beside flags, where the property is declared. The parcel is positional, so inserting a value in the middle would shift every value after it. Appending leaves each existing value at its present position, and only one new pair of calls has to agree. It also makes the result easy to check, because the last write and the last read sit at the bottom of their functions.

For the encoding I prefer an int array to the generic list methods of Parcel. The ids are plain integers, so writeIntArray stores a length followed by the values, with no type marker per element and no class loader needed on reading. The matching createIntArray allocates an array of the right length by itself. Converting between that array and a Kotlin list takes one standard library call in each direction.

The declared type of genre is List<Int>, but that is not a full guarantee at run time. Gson sets fields by reflection and knows nothing of Kotlin nullability. An explicit null in the JSON can therefore leave null in the field, and a null inside the JSON array can leave a null element in the list. Whether the server ever sends either is something I cannot settle from this class.

This matters because writeToParcel never touches genre today. A programme with a null genre list can be parcelled now without trouble, at least as far as genre is concerned. If I called genre.toIntArray() directly, the same programme would fail with a NullPointerException while being sent. A fix for lost data must not introduce a crash on input that currently passes, so the write has to accept both forms of null.

I handle this in a small private function, writeGenre, whose parameter is declared as List<Int?>?. That type states what can really arrive, and the compiler then lets me treat null as an ordinary case. A null list becomes an empty one through orEmpty(), and filterNotNull() drops null entries. For example, [16, null, 32] arrives as [16, 32], whereas today it arrives as []. A null entry names no genre, so nothing useful is lost by leaving it out.

The counterpart, readGenre, turns the array back into a list. createIntArray can return null, for instance when the stored length does not fit the remaining data, and in that case I return emptyList(). This follows the rule the constructor already applies to strings, where a missing value falls back to an empty one. The comment at the top of the constructor mentions only strings, so it has to mention the genre array as well.

I considered cleaning genre where it is stored, by putting a nullable field behind the property. That would also protect code that reads genre directly after parsing, but it changes the Gson mapping and what the property returns, which goes beyond the transfer problem. I also considered sending the existing genres string as a substitute. It is a separate String property with its own value, and nothing I rely on here says that the ids can be recovered from it.

Both helpers belong in the companion object, which already holds createFromParcel and newArray. They need no Program instance, and keeping them next to each other makes it plain that one must undo the other. They are private, so the public surface of the class does not grow. The types of genre and of the constructors stay as they are, so callers such as the deserializer, which creates an empty Program() for an empty JSON object, compile as before.

The comments need attention too, because here they carry the contract. The sentence in the header that excludes genre becomes false, so it has to say that genre is parcelled last. A note on the property should explain the possible nulls, since otherwise the nullable parameter of writeGenre looks like a mistake. A short description on writeToParcel should tell the next person that a new property needs both a write and a read.

There is one limit on compatibility. A Parcel is meant for passing data between components and not for storage, and both sides of this class change together, so the longer sequence is safe for that use. If some code keeps marshalled bytes of a Program across an app update, old bytes would lack the new array, and that should be checked. For a single Program at the end of its own parcel, the missing length reads as zero and gives an empty list.

A test should write a Program to a Parcel, reset the data position to 0 and read it back. It should compare genre itself, because equals would pass without it. Useful cases are [16, 32] in that order, an empty list, a null list and a list with a null entry, the last two built through Gson. It should also check pgCategories, and it should write two programmes in a row to one Parcel. If the second one comes back intact, the first one has consumed exactly what it wrote.

@@ -2,7 +2,8 @@
  * Describes one broadcast programme that Gson fills from JSON and that moves between Android
  * components as a Parcelable. Gson maps the annotated fields by their serialized names, and maps
  * startTime, endTime and stationId by their own field names. The parcel constructor must read
- * values in exactly the order writeToParcel writes them, and genre is not among those values.
+ * values in exactly the order writeToParcel writes them. The genre ids are the last of those
+ * values and travel as an int array, without any null that Gson may have left in the list.
  * Identity rests on locId alone, so two programmes with the same locId are equal whatever their
  * other fields hold.
  */
@@ -30,6 +31,13 @@
     @SerializedName("flags")
     var flags = -1L
 
+    /**
+     * Genre ids in the order the JSON gives them.
+     *
+     * Gson sets this field by reflection and does not respect Kotlin nullability, so a null in
+     * the JSON can leave a null list or a null entry here in spite of the declared type. The
+     * parcel code has to cope with both.
+     */
     @SerializedName("genre")
     var genre = emptyList<Int>()
 
@@ -83,7 +91,7 @@
 
     constructor(parcel: Parcel) {
         // Each read must match the type and position of its write in writeToParcel, and a missing
-        // string falls back to empty.
+        // string falls back to empty, as does a missing genre array.
         locId = parcel.readString() ?: ""
         title = parcel.readString() ?: ""
         description = parcel.readString() ?: ""
@@ -100,6 +108,7 @@
         endTime = parcel.readLong()
         stationId = parcel.readLong()
         pgCategories = parcel.readInt()
+        genre = readGenre(parcel)
     }
 
     /**
@@ -131,6 +140,11 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Writes the values that the parcel constructor reads, in the same order. A property that is
+     * missing here silently falls back to its default on the receiving side, so a new property
+     * needs a write at the end of this function and a matching read at the end of the constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(locId)
         parcel.writeString(title)
@@ -149,11 +163,34 @@
         parcel.writeLong(endTime)
         parcel.writeLong(stationId)
         parcel.writeInt(pgCategories)
+        // Last, so that the values before it keep their positions.
+        writeGenre(parcel, genre)
     }
 
     companion object CREATOR : Parcelable.Creator<Program> {
         override fun createFromParcel(parcel: Parcel) = Program(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<Program>(size)
+
+        /**
+         * Writes the genre ids as an int array, which [readGenre] turns back into a list.
+         *
+         * The parameter is nullable, and so are its entries, because Gson can put nulls there. A
+         * null list is written as an empty array and null entries are left out; for example,
+         * 16, null, 32 is written as 16, 32.
+         */
+        private fun writeGenre(parcel: Parcel, genre: List<Int?>?) {
+            val ids = genre.orEmpty().filterNotNull()
+            parcel.writeIntArray(ids.toIntArray())
+        }
+
+        /**
+         * Reads the genre ids written by [writeGenre], in the same order. Gives an empty list if
+         * the parcel holds no valid array at this position.
+         */
+        private fun readGenre(parcel: Parcel): List<Int> {
+            val ids = parcel.createIntArray() ?: return emptyList()
+            return ids.toList()
+        }
     }
 }
